The sorter tests only check what a header click shows. Nothing checks that a descending or reset view maps back to the right model rows. Nothing checks that a value written through a sorted view lands in the matching model row. Nothing checks that a row added through the model while a column is sorted takes its sorted place. These are the paths the result and factory tables rely on when users edit or refill them after sorting. Add cases that pin them down, without loosening the existing checks.

The first test builds a three-row model (b/20, a/3, c/100), wires a `TableSorter` to a `JTable` header and clicks it. It checks the column contents after each click. Only the ascending case checks `modelIndex`: it asserts that view row 0 comes from model row 1. After the second click the view reads c, b, a, and after the third it is back to b, a, c. Neither state checks the index mapping. A sorter could show the right strings through `getValueAt` and still report stale indices to callers that use `modelIndex` to find the underlying row. The tests would not notice.

The cheapest fix is to assert `modelIndex(0)` in those two states. When descending, view row 0 holds "c", which is model row 2. Back in model order, view row 0 must be model row 0 again. Both follow from the model rows the test already builds, so they need no new fixture.

Editing through the view is the second gap. The sorter is handed to a `JTable` as its model, so cell edits in a sorted table go through `sorter.setValueAt(value, viewRow, column)`. The sorter probably forwards that to the model after translating the row. I want a case that sorts by name and writes "z" into view row 0. That row shows "a" and comes from model row 1, so model row 1 must now read "z" while model row 0 still reads "b". Because the model fires a change and the existing test shows that a model change is sorted again, the name column should then read b, c, z.

The third gap is growth. `rowsAddedWithoutAnEventAreShown` covers rows slipped into the data vector silently into an unsorted sorter. No case covers the ordinary `model.addRow`, which fires an insert event while a sort is active. I sort by size (3, 20, 100) and add d/7. The size column should read 3, 7, 20, 100. View row 1 should show "d", and `modelIndex(1)` should be 3, because `addRow` appends at the end of the model.

That last case needs four rows, but the `column` helper reads exactly rows 0 to 2 through three `getValueAt` calls. I could add a second helper for four rows. Instead I make the one helper read `sorter.getRowCount()` rows into an `ArrayList`. The sorter is a `TableModel`, since `JTable` accepts it, so `getRowCount` is there. For the existing three-row assertions nothing changes: `List.of("a", "b", "c")` equals an `ArrayList` holding the same elements, because `List.equals` compares elements in order. The helper also gets stricter. A view that showed an extra or a missing row would now fail the comparison, where before the fixed three reads would have hidden it or thrown. This needs a `java.util.ArrayList` import next to the other `java.util` imports.

Both new tests click at x = 10 or x = 100 exactly as the first test does, so the header geometry that already picks column 0 or 1 applies unchanged. The edit test writes a string into a name column whose values are all strings, so the default comparison stays within one type. The insert test adds an `Integer` to a column of `Integer`s for the same reason. Neither test sets a column comparator, so no state from the first test leaks in. Each test builds its own model anyway.

Nothing in the existing assertions is removed or weakened. The first test only gains two index checks. The silent-row test is left exactly as it is, since it pins a different path from the new insert case.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,7 +23,11 @@
     }
 
     private static List<Object> column(TableSorter sorter, int column) {
-        return List.of(sorter.getValueAt(0, column), sorter.getValueAt(1, column), sorter.getValueAt(2, column));
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            values.add(sorter.getValueAt(row, column));
+        }
+        return values;
     }
 
     @Test
@@ -36,8 +41,10 @@
         assertEquals(1, sorter.modelIndex(0));
         click(table.getTableHeader(), 10);
         assertEquals(List.of("c", "b", "a"), column(sorter, 0));
+        assertEquals(2, sorter.modelIndex(0));
         click(table.getTableHeader(), 10);
         assertEquals(List.of("b", "a", "c"), column(sorter, 0));
+        assertEquals(0, sorter.modelIndex(0));
         // values of one type are compared as Comparable, so 3 < 20 < 100
         click(table.getTableHeader(), 100);
         assertEquals(List.of(3, 20, 100), column(sorter, 1));
@@ -57,4 +64,31 @@
         model.getDataVector().add(new java.util.Vector<Object>(List.of("a")));
         assertEquals("a", sorter.getValueAt(0, 0));
     }
+
+    @Test
+    void editsThroughASortedViewReachTheMatchingModelRow() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{"b", 20}, {"a", 3}, {"c", 100}}, new Object[] {"name", "size"});
+        TableSorter sorter = new TableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+        click(table.getTableHeader(), 10);
+        // view row 0 shows "a", which sits in model row 1
+        sorter.setValueAt("z", 0, 0);
+        assertEquals("z", model.getValueAt(1, 0));
+        assertEquals("b", model.getValueAt(0, 0));
+        assertEquals(List.of("b", "c", "z"), column(sorter, 0));
+    }
+
+    @Test
+    void rowsAddedWithAnEventWhileSortedTakeTheirPlace() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{"b", 20}, {"a", 3}, {"c", 100}}, new Object[] {"name", "size"});
+        TableSorter sorter = new TableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+        click(table.getTableHeader(), 100);
+        model.addRow(new Object[] {"d", 7});
+        assertEquals(List.of(3, 7, 20, 100), column(sorter, 1));
+        assertEquals("d", sorter.getValueAt(1, 0));
+        assertEquals(3, sorter.modelIndex(1));
+    }
 }
